The Prefs tests mostly write one value and read it back once, so several rules go unchecked. A second position for the same video must replace the first. A folder list of more than one entry must keep its order, and a new list must replace the old one. A second saved track must be visible through a fresh Prefs, not only in the XML file. Non-persistent mode must leave an already stored position alone. Progress JSON with several uris, and a changed decoder mode, must read back correctly. These are the rules that decide what a user sees after a restart, and they should be tested.

Most tests in this class write through one Prefs and read through a new Prefs(app). That pattern is sound, because a check only passes if the value reached the shared preferences. The problem is that almost every test writes each value once. A test that writes once cannot tell an implementation that keeps the latest value from one that keeps the first. It also cannot tell one that replaces a list from one that appends to it, or one that stores a map from one that stores a single entry. I want cases that write the same thing twice, or write more than one thing, and then check what a fresh instance sees.

For positions, the near-end test writes 55000 and then 56500 for the same uri. The second write only proves that a near-end value drops to 0. Nothing proves that an ordinary later position overwrites an earlier ordinary one. I will add a small case that writes 10000 and then 20000 for the video. A fresh Prefs must read 20000. A Prefs that kept only the first key written would probably give 10000 here, and the test would catch it.

In the same case, a second fresh instance writes 30000, and a third reads 30000. That shows writes from any instance land in the same store. I deliberately do not ask the original instance what it now reads. Prefs probably loads its positions into memory when it is built. Whether an older instance notices a write from a newer one is not a rule I want to fix in place.

The trimming test writes 102 uris. It checks that 0.mp4 is gone and that 1.mp4 and 101.mp4 remain. From those three points alone, an implementation could keep only the ends and drop the middle, and the test would still pass. I will add checks that 50.mp4 reads 1050 and 100.mp4 reads 1100. Those values follow from the loop's formula of 1000 plus the index.

I keep these new checks inside the range the present test already says survives, from 1.mp4 to 101.mp4. So they only make the existing claim exact, that the oldest entries are the ones trimmed. I do not guess the exact cap. The present lines are consistent with more than one way of counting it.

The content-uri test reads the fallback through the same instance that wrote it. It never reads the exact tree uri that was saved. I will give the tree uri and the document uri local names. The test will then read 7000 under the tree uri itself, and 7000 again under the document uri through a new Prefs.

The second of those reads matters. The fallback to the trailing encoded path should rest on what is stored, not on something the writing instance happens to hold. The check that an unrelated media uri gets 0 stays exactly as it is.

The track test already covers a real persistence trap. Its comment says a second entry for the same video must reach the file that a restart reads. That is probably because the tracks are kept as a string set, and such a set is easy to change in memory without saving it. The test checks the XML on disk for a.de.m4a and a.de.srt.

That disk check proves the text reached the file. It does not prove Prefs can turn it back into two tracks. So after the disk check I will build another Prefs. It must return two saved audio tracks, and two subtitles whose ids include "2" and "4". I check the ids with contains rather than by position, because a set probably gives no order to rely on. The existing assertions on the first subtitle's label, uri and selection flag stay untouched.

Folders are a separate matter, so they get their own case. The existing test saves a single folder, which cannot reveal order or replacement. The new case saves Camera (7, 3) and Downloads (9, 12). A fresh Prefs must return two folders in that order, with their ids, names and counts.

The case then calls updateFolders with a list holding only Downloads. A fresh read must give exactly one folder, with id 9. Under the present tests, an implementation that appended to the saved list would pass. Under the new one it would read three entries and fail.

To avoid three copies of the same four-line setup, I will add a private static helper at the bottom of the class that builds a Folder from an id, a name and a count. The existing track test keeps its inline construction, since nothing needs to change there.

Non-persistent mode is tested only from an empty store. The existing test shows a write of 9000 not reaching a fresh Prefs, which then reads 0. It does not show that turning persistence off leaves an earlier stored position alone. The new case first stores 5000 through an ordinary Prefs. It then writes 9000 through an instance with setPersistent(false). That instance reads 9000, and a fresh Prefs still reads 5000.

I do not assert what the non-persistent instance reads before its own write when a stored value exists. The present test only pins the -1 for a video that was never saved. Whether stored data shows through in that mode is not a rule I can read from these lines.

The progress case stores a JSON object with one uri. The comment already says progress maps each uri string to a value and is read back per uri, and I want the test to check that properly. The JSON will map the video to "50" and file:///sdcard/Movies/b.mp4 to "75". A fresh Prefs must give "50" and "75" respectively. If the lookup ignored the uri and returned the first value, both reads would give "50", and the second check would fail. I add a few words to the existing comment to say each uri gets its own value.

The same case then calls updateDecoderMode(1) after the earlier 2 and expects a fresh Prefs to report 1. A decoder setting that kept its first saved value would pass the present test but fail this one. I also extend the header comment so that it names what the file now covers: overwritten positions, the entries kept in the middle of the trim, folder order and replacement, and a stored position surviving non-persistent mode.

No production code changes. The new cases only call Prefs methods that this file already calls, in the same way. They need no new imports, since List, ArrayList and MediaItem are already imported. Robolectric gives each test a fresh application, so the new cases start from an empty store and cannot interfere with each other or with the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Writes through one Prefs instance and reads through a new Prefs(app), so a check passes only if
  * the value reached the shared preferences and not just the first instance's memory. The cases
- * cover playback positions and how near the end they are dropped, the cap on stored positions,
- * content-uri matching, saved audio tracks, subtitles and folders, non-persistent mode, the
- * decoder mode and a progress JSON string.
+ * cover playback positions, how a later position replaces an earlier one and how near the end
+ * they are dropped, the cap on stored positions and which entries it keeps, content-uri matching,
+ * saved audio tracks and subtitles (including a second entry read back by a new Prefs), folder
+ * order and replacement, non-persistent mode and the stored position it leaves alone, changes of
+ * the decoder mode and a progress JSON string holding more than one uri.
  */
 package com.obronia.videoplayer;
 
@@ -47,6 +49,18 @@
     }
 
     @Test
+    public void aLaterPositionReplacesAnEarlierOne() {
+        Prefs prefs = new Prefs(app);
+        prefs.updatePosition(video, 10000, 60000);
+        prefs.updatePosition(video, 20000, 60000);
+        // Only the last write counts, and a fresh Prefs sees it rather than the first value.
+        assertEquals(20000, new Prefs(app).getPosition(video));
+        // A write from another instance replaces it in the same store.
+        new Prefs(app).updatePosition(video, 30000, 60000);
+        assertEquals(30000, new Prefs(app).getPosition(video));
+    }
+
+    @Test
     public void positionsAreTrimmedToTheNewest() {
         Prefs prefs = new Prefs(app);
         // 102 uris, 0.mp4 to 101.mp4, each with a position of 1000 plus its number.
@@ -54,10 +68,12 @@
             prefs.updatePosition(Uri.parse("file:///sdcard/" + i + ".mp4"), 1000 + i, 60000);
         }
         Prefs again = new Prefs(app);
-        // The first uri written is gone, while the second and the last remain, so the oldest
-        // entries are trimmed.
+        // The first uri written is gone, while the second, the last and those in between remain,
+        // so only the oldest entries are trimmed.
         assertEquals(0, again.getPosition(Uri.parse("file:///sdcard/0.mp4")));
         assertEquals(1001, again.getPosition(Uri.parse("file:///sdcard/1.mp4")));
+        assertEquals(1050, again.getPosition(Uri.parse("file:///sdcard/50.mp4")));
+        assertEquals(1100, again.getPosition(Uri.parse("file:///sdcard/100.mp4")));
         assertEquals(1101, again.getPosition(Uri.parse("file:///sdcard/101.mp4")));
     }
 
@@ -66,10 +82,14 @@
         Prefs prefs = new Prefs(app);
         // The position saved under a tree document uri is found again under the plain document uri
         // with the same encoded path. An unrelated media uri gets 0.
-        prefs.updatePosition(Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AMovies"
-                + "/document/primary%3AMovies%2Fb.mp4"), 7000, 60000);
-        assertEquals(7000, prefs.getPosition(
-                Uri.parse("content://com.android.externalstorage.documents/document/primary%3AMovies%2Fb.mp4")));
+        Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AMovies"
+                + "/document/primary%3AMovies%2Fb.mp4");
+        Uri document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3AMovies%2Fb.mp4");
+        prefs.updatePosition(tree, 7000, 60000);
+        assertEquals(7000, prefs.getPosition(tree));
+        assertEquals(7000, prefs.getPosition(document));
+        // The fallback works on what was stored, so a fresh Prefs finds it too.
+        assertEquals(7000, new Prefs(app).getPosition(document));
         assertEquals(0, prefs.getPosition(Uri.parse("content://media/external/video/media/7")));
     }
 
@@ -108,6 +128,41 @@
         String saved = new String(Files.readAllBytes(new File(app.getDataDir(),
                 "shared_prefs/" + app.getPackageName() + "_preferences.xml").toPath()));
         assertTrue(saved.contains("a.de.m4a") && saved.contains("a.de.srt"));
+        // The second entries also come back through a new Prefs, next to the first ones.
+        Prefs restarted = new Prefs(app);
+        assertEquals(2, restarted.getSavedAudioTracks(app, video).size());
+        List<String> subtitleIds = new ArrayList<>();
+        for (MediaItem.SubtitleConfiguration subtitle : restarted.getSavedSubtitles(app, video)) {
+            subtitleIds.add(subtitle.id);
+        }
+        assertEquals(2, subtitleIds.size());
+        assertTrue(subtitleIds.contains("2") && subtitleIds.contains("4"));
+    }
+
+    @Test
+    public void folderListKeepsItsOrderAndIsReplacedWhole() {
+        Prefs prefs = new Prefs(app);
+        ArrayList<Folder> folders = new ArrayList<>();
+        folders.add(folder(7, "Camera", 3));
+        folders.add(folder(9, "Downloads", 12));
+        prefs.updateFolders(folders);
+        // Both folders come back, in the order they were saved.
+        List<Folder> back = new Prefs(app).getFolderList();
+        assertEquals(2, back.size());
+        assertEquals(7, back.get(0).id);
+        assertEquals("Camera", back.get(0).folderName);
+        assertEquals(3, back.get(0).count);
+        assertEquals(9, back.get(1).id);
+        assertEquals("Downloads", back.get(1).folderName);
+        assertEquals(12, back.get(1).count);
+
+        // A new list replaces the saved one instead of adding to it.
+        ArrayList<Folder> fewer = new ArrayList<>();
+        fewer.add(folder(9, "Downloads", 12));
+        prefs.updateFolders(fewer);
+        List<Folder> replaced = new Prefs(app).getFolderList();
+        assertEquals(1, replaced.size());
+        assertEquals(9, replaced.get(0).id);
     }
 
     @Test
@@ -124,16 +179,41 @@
     }
 
     @Test
+    public void nonPersistentModeLeavesAStoredPositionAlone() {
+        new Prefs(app).updatePosition(video, 5000, 60000);
+        Prefs prefs = new Prefs(app);
+        prefs.setPersistent(false);
+        prefs.updatePosition(video, 9000, 60000);
+        // The in-memory slot holds the new value, while the stored one is untouched.
+        assertEquals(9000, prefs.getPosition(video));
+        assertEquals(5000, new Prefs(app).getPosition(video));
+    }
+
+    @Test
     public void decoderModeAndProgressSurviveANewPrefs() {
         Prefs prefs = new Prefs(app);
         // With no progress saved yet, the lookup gives null.
         assertNull(prefs.getProgress(video));
         prefs.updateDecoderMode(2);
         // Progress is stored as a JSON object mapping each uri string to a value, and is read back
-        // per uri.
-        prefs.updateProgress("{\"" + video + "\":\"50\"}");
+        // per uri, each uri getting its own value.
+        Uri other = Uri.parse("file:///sdcard/Movies/b.mp4");
+        prefs.updateProgress("{\"" + video + "\":\"50\",\"" + other + "\":\"75\"}");
         Prefs again = new Prefs(app);
         assertEquals(2, again.decoderMode);
         assertEquals("50", again.getProgress(video));
+        assertEquals("75", again.getProgress(other));
+
+        // A later decoder mode replaces the earlier one for a fresh Prefs.
+        prefs.updateDecoderMode(1);
+        assertEquals(1, new Prefs(app).decoderMode);
+    }
+
+    private static Folder folder(int id, String name, int count) {
+        Folder folder = new Folder();
+        folder.id = id;
+        folder.folderName = name;
+        folder.count = count;
+        return folder;
     }
 }
